Each catalogue entry carries its length only as a display string, and that string is laid out differently from entry to entry: "4:20" and "09:37" on most, "02:56:49" on one run lesson. Anything that needs the length as a number, such as for sorting, progress or summing a plan, has to guess the layout itself. Entries should be able to report their length in seconds, with a clear result when the text cannot be read.

Every `Teach` keeps its duration in the public `time` field as free text. The run list sets values like "09:37", "05:55" and "02:56:49", and a comment next to the first scenery entry warns that no fixed mm:ss layout can be assumed. The comment names the problem, but nothing in the class deals with it. Any screen that wants a number, such as the fitness centre adapter that binds these entries, has to split the string itself and decide what a third part means. Each caller would do that in its own way and could get it wrong in its own way.

I want the entry itself to turn its `time` into a whole number of seconds. A method on the nested `Teach` class fits best. The class is plain data, so the conversion sits next to the field it reads, and it works the same for bike and run entries. A static helper on `Teachs` that takes a type would not work, because `get` only searches the run list and the bike list reuses type 6. I also keep `time` as it is. It is a display string that adapters probably show as-is, and turning it into an int would break them.

The parsing splits the trimmed text on colons and accepts two or three parts. Two parts are read as minutes and seconds. Three parts are read as hours, minutes and seconds, since that is the natural reading of "02:56:49". Each part must parse as a non-negative integer. Every part after the first must be below 60, so "4:75" is rejected rather than quietly rolled into the next minute. The result builds up as `seconds * 60 + value` across the parts. For anything that cannot be read, the method returns -1 rather than throwing. That covers a null `time`, a single bare number, four parts, an empty part such as "4::20", or letters. A sentinel keeps list binding safe while still letting a caller tell "unknown" apart from a real zero. The catalogue data, the list order and `get` stay as they are. Only the comment about the varying format gains a pointer to the new reader.

Here are some values. The bike lessons' "4:20" gives 4·60+20 = 260 seconds. The first run scenery's "09:37" gives 577. The run lesson 2's "02:56:49" gives 2·3600 + 56·60 + 49 = 10609. The course's "02:09" gives 129. Today none of these can be had from the class at all, and a caller would have to split "02:56:49" itself and pick a meaning for its three parts.

A test should pin down all four of those values, including the three-part case. It should show that "0:00" gives 0 rather than -1. It should show that -1 comes back for null, "", "12", "1:2:3:4", "4:60", "4:-1" and "a:b". Leading and trailing spaces around the whole string should be tolerated.

@@ -129,7 +129,7 @@
             wlcy.type = 8;
             wlcy.name = SmartApp.getStringBy(R.string.wolongcaiye);
             // time is a display string whose format varies: "09:37" here, "02:56:49" for lesson 2.
-            // No fixed mm:ss layout can be assumed.
+            // No fixed mm:ss layout can be assumed; Teach.getDurationSeconds reads both layouts.
             wlcy.time = "09:37";
 
             Teach nejg = new Teach();
@@ -225,5 +225,33 @@
         public String time;
         public String img;//课程封面
         public String video;//教学视频
+
+        /**
+         * Returns the length given by time in seconds, reading two parts as mm:ss and three parts
+         * as hh:mm:ss. Returns -1 when time is null or does not follow either layout.
+         */
+        public int getDurationSeconds() {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
     }
 }
